The story database can end up broken for good. Extraction writes straight into story.db, so if the app is killed or the write fails partway, a truncated story.db stays behind. Because the unpack only runs when story.db is missing, it is never repaired. An archive with no entries also counts as success even though no story.db is produced, so an empty database silently takes its place. story.db should only appear once it is fully unpacked. Any failed or empty extraction should make the constructor throw, and no leftover files should remain behind.

Today `unzip` opens a `FileOutputStream` on `outputFile` for each entry, and `outputFile` is the real story.db path. The bytes land in the final file as they are read. `createDatabaseIfMissing` decides whether to extract only by checking `databaseFile.exists()`. Any interruption that leaves a partly written story.db is therefore permanent. If the process dies mid-copy, nothing in the catch path runs, and on the next start the file exists, so extraction is skipped. SQLite then opens a truncated file. The existing comment, "A partial story.db would be kept and never extracted again", shows the author knew about this risk. The `databaseFile.delete()` next to it only covers an IOException caught inside the same run, not a killed process.

There is a second gap. If the archive has no entries, the `while (zipInputStream.getNextEntry() != null)` loop never runs and no file is created. `res` still becomes true and "Create db success!" is logged. When SQLiteOpenHelper later opens story.db, it creates an empty database and calls the empty `onCreate`. The app then gets a database with no tables instead of a clear failure at construction time.

My fix unpacks into a temporary file next to the target: `outputFile.getPath() + ".tmp"`, which is story.db.tmp. That file becomes story.db only through `renameTo` after the last entry has been written and the zip stream has closed. On Android, a rename inside the same databases directory is a single filesystem operation, so story.db is either absent or complete. I considered keeping the direct write and deleting story.db in more catch paths. That cannot help when the process is killed, and the kill is the case that makes the damage permanent.

To catch empty archives, I track whether at least one entry was written. If none was, `unzip` throws an IOException inside its own try. The existing catch then turns it into `false`, and `createDatabaseIfMissing` turns that into the RuntimeException. A failed rename is reported the same way.

The streams also need proper cleanup. Today an exception in the middle of the loop leaves both `fout` and the zip stream open. I move both declarations outside the try, set each to null once it has been closed normally, and close any that are still open in a finally block. The same finally deletes the temporary file whenever `res` is false, so a failed run leaves no story.db.tmp behind. A temp file left by a killed run is harmless, because the next attempt's `FileOutputStream` truncates it. I also move `zipInputStream.close()` before the archive is deleted. The archive is now deleted only after the rename succeeds, so a failed extraction no longer removes the zip mid-way.

In `createDatabaseIfMissing`, the `databaseFile.delete()` call and its comment become wrong, since `unzip` no longer touches story.db on failure. In its place I delete the copied archive. A failed run then leaves neither story.db nor story.zip, and the next start copies a fresh zip from assets. The exception text "Could not unpack story.zip" stays the same.

Here are two concrete cases. First, take an archive whose single entry is large, with the process killed after a few megabytes. Under the present lines, story.db holds those few megabytes and every later start skips extraction. Under the new lines, only story.db.tmp holds them, story.db does not exist, and the next start extracts again from scratch. Second, take a zip with zero entries. Today `unzip` returns true, the log says "Create db success!" and no story.db exists. With the change, `unzip` returns false and the constructor throws "Error creating database ...", caused by the IOException "Could not unpack story.zip".

Callers only construct the helper and use it afterwards, and a known test already expects a RuntimeException from the constructor in a failing setup, which still holds. A test should check three things. An empty archive makes the constructor throw and leaves neither story.db nor story.db.tmp. A valid single-entry archive produces story.db with exactly that entry's bytes and no leftover zip or temp file. A story.db.tmp left by an earlier run is overwritten rather than appended to.

@@ -57,33 +57,63 @@
 
     private boolean unzip(File archive, File outputFile) {
         boolean res = false;
+        // Entries are unpacked beside outputFile first, so story.db never exists half written.
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        ZipInputStream zipInputStream = null;
+        FileOutputStream fout = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(archive);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
             int size;
             byte[] buffer = new byte[1024];
-            // Every entry is written to the same outputFile, and each new FileOutputStream
+            boolean extracted = false;
+            // Every entry is written to the same temporary file, and each new FileOutputStream
             // truncates it, so only the last entry's bytes remain; with a single-entry archive the
             // result is that entry.
             while (zipInputStream.getNextEntry() != null) {
-                FileOutputStream fout = new FileOutputStream(outputFile);
+                fout = new FileOutputStream(tempFile);
                 while ((size = zipInputStream.read(buffer)) != -1) {
                     fout.write(buffer, 0, size);
                 }
                 fout.close();
+                fout = null;
                 zipInputStream.closeEntry();
+                extracted = true;
+            }
+            zipInputStream.close();
+            zipInputStream = null;
+            // An archive without entries must not count as success with no story.db at all.
+            if (!extracted) {
+                throw new IOException(ARCHIVE_NAME + " contains no entries");
+            }
+            // story.db appears only now and complete, so an interrupted run is retried next start.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not move unpacked database to " + outputFile);
             }
             // The zip copy is deleted once extraction finishes, so only story.db remains in the
             // databases folder.
             if (archive.exists()) {
                 archive.delete();
             }
-            zipInputStream.close();
             Log.d(TAG, "janedoe");
-            // True only when no IOException was thrown while reading, writing or closing.
+            // True only when every entry was written and the result was moved into place.
             res = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (fout != null) {
+                    fout.close();
+                }
+                if (zipInputStream != null) {
+                    zipInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!res) {
+                tempFile.delete();
+            }
         }
         return res;
     }
@@ -96,8 +126,9 @@
                 File archive = context.getDatabasePath(ARCHIVE_NAME);
                 copyArchiveFromAssets(archive);
                 if (!unzip(archive, databaseFile)) {
-                    // A partial story.db would be kept and never extracted again.
-                    databaseFile.delete();
+                    // unzip leaves story.db untouched on failure; the copied zip is dropped as well
+                    // so the next start begins from a fresh copy of the asset.
+                    archive.delete();
                     throw new IOException("Could not unpack " + ARCHIVE_NAME);
                 }
                 Log.d(TAG, "Create db success!");
